The issue list can show a series loaded in the background, but there is no way to create the fragment for a series up front. A host can only ask for a series by calling loadSeries on an instance it already holds. The series query also cannot be described in the fragment's arguments, and unlike the other sources it cannot carry a starting position that way. The series source should be available as a factory call like the other two. It should take the series id, sort direction, content source, optional filter query and starting position, and the fragment should run the query as soon as it starts.

The fragment can draw its list from three sources: a prepared item list from the library cache, the downloaded issues, or a series queried in the background. Two of them have static factories. newInstanceForHeaderType stores a header type, and newInstanceForItemGroup stores a group name, sort settings, source and book index. The series source has no factory. The arguments branch of onCreate checks only ARG_HEADER_TYPE and then ARG_ITEM_GROUP, so even a hand-built bundle containing a series id would be ignored.

The only way into the series path today is loadSeries. A host must create the fragment, keep a reference to it and call loadSeries. If that call comes before the view is ready, the method only records seriesId, sortOrder, source and filterQuery, and onStart replays them. That works, but the request lives outside the fragment's arguments, so the series source is the odd one out. The starting position suffers too: the arguments path is where pendingPosition is read from ARG_BOOK_INDEX, and a host using loadSeries has no argument through which to pass it.

The fix that fits the file is a third factory shaped like newInstanceForItemGroup, plus a matching branch in the arguments path of onCreate. The factory writes the series id under ARG_SERIES_ID, the sort direction under ARG_SORT_DIRECTION, the content source under the literal "source", the filter query under KEY_FILTER_QUERY and the position under ARG_BOOK_INDEX. These are the keys onSaveInstanceState already uses for the series, which suits the stated rule that the keys serve both as argument keys and as saved-state keys. The new onCreate branch reads them back exactly the way the saved-state branch does, so both paths fill the same four fields.

I considered starting the query straight from onCreate, but that would break the file's own convention. Loads and shows only store their inputs until the view is ready, and the lifecycle callbacks do the real work. Once the fields are set, onStart already handles the rest: when items and headerType are both null and seriesId is not empty, it calls loadSeries with the stored values. That call cancels any running tasks and starts a LoadIssuesTask against libraryStore. Recording the fields and letting onStart act keeps one code path for fresh creation, restoration and restart.

The branch goes last in the arguments chain, after header type and item group. The factories each write only their own identifying key, so the order only matters for a hand-made bundle. Putting series last matches the saved-state chain, where item group and header type also win over series. The shared keys cause no confusion: the item-group branch tests for ARG_ITEM_GROUP, not for the sort or source keys, so a series bundle never falls into it.

A worked example makes the position handling concrete. Take newInstanceForSeries with id "s1", some sort direction, a content source, a null query and book index 4. onCreate sets pendingPosition to 4 and seriesId to "s1", and the filter query stays null because getString returns null for a null value. onStart calls loadSeries("s1", ...). When the task finishes, onLoadComplete calls showItemList. If the list is not empty, showItems raises pendingPosition to 5 to skip the header row and selects row 5. With book index -1 instead, showItems turns the value into 0, so the header row is at the top. Today none of this can be set up through arguments at all.

Edge cases follow from the existing guards. An empty or null series id is stored, but onStart tests TextUtils.isEmpty(seriesId) and skips the load. The fragment then shows no list, the same as a restored state without a series. A series query that comes back empty goes through showItemList, which shows the "no matching issues" message and clears the subtitle. A load error goes through showLoadError. When the load succeeds, items is set while seriesId stays set. A later save therefore writes both, and on restore the item group wins, which is how things already behave for a series started through loadSeries.

Nothing existing changes for current callers. newInstanceForHeaderType and newInstanceForItemGroup keep their bundles. The arguments chain still checks header type first and item group second, and still defaults a missing index to -1. The header-type and item-group paths behave as they do now, and so does calling loadSeries directly. The class comment names the three sources without saying how each is chosen. I will add a sentence saying each can be chosen through a factory's arguments, and give the new factory a javadoc in the style of the item-group one.

A test should build the fragment through the new factory and check that after onCreate the getters and fields reflect the series. getItems should be null, and after start a LoadIssuesTask should have been issued with the given sort direction, source and query. It should check that book index 4 selects row 5 once results arrive, and that -1 selects row 0. It should also check that an empty series id starts no query, and that a bundle from newInstanceForItemGroup still fills items from the cache rather than touching the series fields.

I am leaving the saved-state writer alone, even though it stores sortOrder under ARG_SORT_MODE as well as ARG_SORT_DIRECTION. The series restore reads only ARG_SORT_DIRECTION, and changing what is written to saved state is outside this feature.

@@ -2,7 +2,8 @@
  * Shows a flat list of issues below a header view, fed from one of three sources: a prepared item
  * list taken from the library cache, the issues already downloaded to the device, or a series
  * loaded in the background. The fields items, headerType and seriesId record which source is
- * active. showItemList clears headerType and loadDownloads clears items, and onStart replays the
+ * active. Each source can also be chosen up front through a factory method's arguments.
+ * showItemList clears headerType and loadDownloads clears items, and onStart replays the
  * first one set, in that order. Until the view is ready, the load and show methods only store
  * their inputs, and the lifecycle callbacks trigger the real work. A pending position carries the
  * scroll location through argument bundles and saved state, shifted by one for the header row.
@@ -235,6 +236,23 @@
             args.putSerializable(ARG_SORT_MODE, sortMode);
             args.putSerializable(ARG_SORT_DIRECTION, sortDirection);
             args.putSerializable("source", source);
+            args.putInt(ARG_BOOK_INDEX, bookIndex);
+            fragment.setArguments(args);
+            return fragment;
+      }
+
+      /**
+       * Stores a series id together with the sort direction, content source and optional filter
+       * query for the background issue query, plus the starting position. The query itself runs
+       * from onStart once the view is ready, as if loadSeries had been called.
+       */
+      public static MyBooksIssuesListFragment newInstanceForSeries(String seriesId, SortOrder sortDirection, ContentType source, String filterQuery, int bookIndex) {
+            MyBooksIssuesListFragment fragment = new MyBooksIssuesListFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SERIES_ID, seriesId);
+            args.putSerializable(ARG_SORT_DIRECTION, sortDirection);
+            args.putSerializable("source", source);
+            args.putString(KEY_FILTER_QUERY, filterQuery);
             args.putInt(ARG_BOOK_INDEX, bookIndex);
             fragment.setArguments(args);
             return fragment;
@@ -336,6 +354,14 @@
                         // Unlike the restore path, the cache key here is the group name passed to
                         // the factory.
                         this.items = libraryStore.getCache().getList(args.getString(ARG_ITEM_GROUP));
+                  } else if (args.containsKey(ARG_SERIES_ID)) {
+                        // A series passed as an argument is only recorded here, the same way the
+                        // restore path does it; onStart starts the background load once the view
+                        // is ready. An empty id is stored but never loaded.
+                        this.seriesId = args.getString(ARG_SERIES_ID);
+                        this.sortOrder = (SortOrder) args.getSerializable(ARG_SORT_DIRECTION);
+                        this.source = (ContentType) args.getSerializable("source");
+                        this.filterQuery = args.getString(KEY_FILTER_QUERY);
                   }
             }
       }
